Each reservation result carries a success flag, points and a success count as text, and grouping display state. Today every screen that shows these results has to work out the grouping itself: which rows open a group, which close one, and which title goes where. It also has to parse the point and count strings before it can total them. That logic belongs with the result list. The list should derive each entry's group flags and title from its success flag, with no flag left unset, and report succeeded and failed counts and summed points and success counts.

The outer class is a thin holder. It stores a `List<ReserveResult>` exactly as handed to `setData`, with no copy, and gives it back from `getData`. Each `ReserveResult` mixes two concerns. One is the parsed outcome: `isSuccess`, `errorCode`, several message variants, `usePoints`, `successCount`, `startTime` and the session pair. The other is display state for grouped lists: `groupTitle`, `isShowGroupTitle` and `isShowGroupUnderline`, reached through the `ISubscribeResultGroup` overrides. The header comment says it plainly: builders of the list set the flags and titles, and readers take them back per entry.

That split of duties is the weak spot. The list knows its entries and their order. The only input the grouping needs is `getIsSuccess()` on each entry. Even so, nothing here computes the grouping, so every builder must repeat the same neighbour comparison. Some builders will get it wrong, and some will skip an entry. The boxed `Boolean` fields make a skipped entry worse than a cosmetic glitch. The field comment warns that unboxing a getter result before its setter has run throws `NullPointerException`. A builder that forgets one row leaves a trap for the reader.

The numeric side has a similar gap. `successCount` and `usePoints` are strings, and the comment says any arithmetic needs the caller to parse them first. A results dialog usually wants totals: points spent across all reservations, and how many succeeded or failed. Each caller would write its own `Long.parseLong` with its own handling of blank or malformed text. This class is the natural single place for that.

I want the grouping derived by the list itself. One method takes the two titles, one for successful entries and one for failed ones, and walks the list once. An entry opens a group when it is the first in the list, or when the entry before it has the other outcome. It closes a group when it is the last in the list, or when the entry after it has the other outcome. Every entry gets the title of its group, and both flags are set to an explicit true or false. Afterwards no flag on a non-null entry is null, which removes the unboxing hazard for anyone who uses this path.

One alternative is to sort the list so all successes come first and then group. I reject it because the list is stored as given. Sorting it in place would reorder the caller's own list behind its back. The order probably also carries meaning, since entries have a `startTime`. So I group consecutive runs and leave order alone. A caller that wants one block per outcome can ask for the filtered lists instead. I am adding a method that returns a new `ArrayList` holding only the entries of one outcome, in list order, without touching the stored list. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Another option the code suggests is putting the grouping on `ReserveResult`. A single entry cannot see its neighbours, though, so the logic has to live on the container. The per-entry setters stay exactly as they are, so builders that set flags by hand keep working. The new method is an option, not a replacement.

For the counts, the succeeded and failed totals are the sizes of the two filtered lists. That keeps one definition of "belongs to this outcome": a non-null entry whose `getIsSuccess()` equals the requested value. An entry whose flag was never set reads as false, as the existing comment on `getIsSuccess` says. Such an entry counts as failed and groups with the failures. I am keeping that as it stands rather than inventing a third state.

For the point and count totals, I am adding parsed accessors on `ReserveResult`: `getSuccessCountValue` and `getUsePointsValue`. Both go through one private static helper. It trims the text and parses it as a whole number. It returns 0 for null, blank or unparsable text, so one malformed row cannot break a total. The string getters and setters stay untouched, because other code reads them as strings today. The list-level totals sum these parsed values and skip null entries. I use `long` for the sums so that many entries cannot overflow an `int`. A decimal string such as "1.5" parses to 0 under this rule. I am documenting that rather than guessing at a rounding policy, since the stored format is a string whose shape I do not control.

Edge cases. When `setData` was never called, `data` is null: the counts and totals return 0, the filter returns an empty list, and grouping does nothing. A null element inside the list is skipped when counting and summing. During grouping, a null element also works as a boundary. The entry before it closes a group and the entry after it opens one, because the neighbour checks treat a null neighbour like the list edge. An empty list gives empty results everywhere. A single entry both opens and closes its group, so both its flags come out true.

Here is a concrete example for grouping. Take three entries whose success flags are true, true, false, with `successTitle` "OK" and `failureTitle` "Failed". Today none of the three has any grouping state unless a builder sets it, so `isShowGroupTitle()` returns null for each. Under the new method the first entry gets title "OK", show-title true and underline false. The second gets "OK", show-title false and underline true. The third gets "Failed", with both flags true.

Here is one for totals. Take entries with `usePoints` "2", " 3 " and "" and `successCount` "1", "x" and null. Today the getters return exactly those strings and nothing sums them. Under the new code the total points are 5, because " 3 " is trimmed and the blank counts as 0. The total success count is 1, because "x" and null each count as 0.

Several comments have to change with this, because they would otherwise be false or incomplete. The file header says builders set the flags and titles. It should now say they may do so by hand or let the list derive them, and it should mention the totals. The comment on `successCount` and `usePoints` says callers must parse them first. That should point to the parsed accessors and the zero-for-unparsable rule. The boxed `Boolean` comment should note that the new grouping method always leaves both flags non-null. The warning still holds for entries that never went through it.

Callers keep compiling and behaving as now. The dialog that builds a `ReserveResult` with `new` and populates from a `ListEntry`, the creator that wraps `getData()` in a `ListEntry`, and the session utility that iterates `result.getData()` all use members I am not changing. Nothing runs the grouping automatically. `setData` still stores the reference without copying, so no existing output changes unless a caller opts in.

A test should pin the run-based grouping on mixed sequences, such as true, true, false, true. Every entry should have non-null flags afterwards, and the caller's list order should be unchanged. The parsing rules need cases for null, blank, padded, negative and non-numeric strings. The counts and totals should return zero when `data` is null or contains null elements. One more case should check that the filtered list is a new object, so that adding to it leaves `getData()` unchanged.

@@ -3,13 +3,16 @@
  * its error code and messages in several variants, the points used, a success count, a start time
  * and a session type and value. Each entry also keeps grouping state (a group title and two
  * display flags) through the ISubscribeResultGroup and ISessionType methods it overrides. Builders
- * of the list set these flags and titles, and readers then take them back per entry.
+ * of the list may set these flags and titles by hand, or let applyGroups derive them from the
+ * success flag of each entry; readers then take them back per entry. The list also offers totals
+ * over its entries: how many succeeded or failed, and the summed points and success counts.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
 import com.ralbevo.vipmobile.phone.app.able.ISubscribeResultGroup;
 import com.ralbevo.vipmobile.phone.app.able.ISessionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveResultData extends Entry {
@@ -26,6 +29,98 @@
 
     public List<ReserveResult> getData() {
         return data;
+    }
+
+    /**
+     * Counts the entries whose success flag is set. Null entries are skipped; a list that was never
+     * set counts as empty.
+     */
+    public int getSucceededCount() {
+        return getResults(true).size();
+    }
+
+    /**
+     * Counts the entries whose success flag is not set, including entries whose flag was never set.
+     */
+    public int getFailedCount() {
+        return getResults(false).size();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of one outcome, in list order. The stored list
+     * is not changed.
+     */
+    public List<ReserveResult> getResults(boolean success) {
+        List<ReserveResult> results = new ArrayList<>();
+        if (data == null) {
+            return results;
+        }
+        for (ReserveResult item : data) {
+            if (item != null && item.getIsSuccess() == success) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sums the parsed usePoints of all entries; null, blank or unparsable values count as 0.
+     */
+    public long getTotalUsePoints() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ReserveResult item : data) {
+            if (item != null) {
+                total += item.getUsePointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed successCount of all entries; null, blank or unparsable values count as 0.
+     */
+    public long getTotalSuccessCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ReserveResult item : data) {
+            if (item != null) {
+                total += item.getSuccessCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills in the grouping state of every entry from its success flag. Consecutive entries with the
+     * same outcome form one group; the list is not reordered, and a null entry ends a group. The
+     * first entry of a group shows the group title and the last entry of a group shows the
+     * underline. Every non-null entry receives the title of its group and explicit TRUE or FALSE
+     * flags, so none of its flags stays null afterwards.
+     */
+    public void applyGroups(String successTitle, String failureTitle) {
+        if (data == null) {
+            return;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            ReserveResult item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean success = item.getIsSuccess();
+            ReserveResult previous = i > 0 ? data.get(i - 1) : null;
+            ReserveResult next = i + 1 < size ? data.get(i + 1) : null;
+            boolean first = previous == null || previous.getIsSuccess() != success;
+            boolean last = next == null || next.getIsSuccess() != success;
+            item.setGroupTitle(success ? successTitle : failureTitle);
+            item.setIsShowGroupTitle(first);
+            item.setIsShowGroupUnderline(last);
+        }
     }
 
     /**
@@ -39,15 +134,16 @@
         private String customMsg;
         private String message;
         /**
-         * successCount and usePoints are kept as strings, so any arithmetic on them needs the
-         * caller to parse them first.
+         * successCount and usePoints are kept as strings; getSuccessCountValue and
+         * getUsePointsValue give them as whole numbers, with null, blank or unparsable text as 0.
          */
         private String successCount;
 
         private String groupTitle;
         /**
          * Boxed Boolean fields start as null; unboxing a getter result into a boolean before the
-         * matching setter has run throws NullPointerException.
+         * matching setter has run throws NullPointerException. ReserveResultData.applyGroups
+         * always sets both flags to TRUE or FALSE.
          */
         private Boolean isShowGroupTitle;
         private Boolean isShowGroupUnderline;
@@ -68,6 +164,13 @@
             return successCount;
         }
 
+        /**
+         * successCount parsed as a whole number; null, blank or unparsable text gives 0.
+         */
+        public long getSuccessCountValue() {
+            return parseCount(successCount);
+        }
+
         public void setCustomMsgEN(String customMsgEN) {
             this.customMsgEN = customMsgEN;
         }
@@ -90,6 +193,28 @@
 
         public String getUsePoints() {
             return usePoints;
+        }
+
+        /**
+         * usePoints parsed as a whole number; null, blank or unparsable text gives 0.
+         */
+        public long getUsePointsValue() {
+            return parseCount(usePoints);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
